The videos screen fetches its list only once, when it is first created. If that fetch comes back empty, or new videos are published while the tab is open, there is no way to get a fresh list without leaving and recreating the screen. Users should be able to reload the list on demand from the screen's options menu, with the same loading indicator as the first load.

Today onCreate calls refreshVideos exactly once. That method already does everything a reload needs. It shows the wait dialog, runs VideoManager.getVideos() on a worker thread into the videos field, and dismisses the dialog. It then posts setValues through the handler, and setValues builds a new YoutubeListAdapter and sets it on the list on the UI thread. Nothing else in the class calls refreshVideos. So once the first fetch finishes, the list is frozen for the life of the activity. The screen sits in a tab of the main screen, so it probably stays alive for a long time, and a failed or stale first load stays on screen.

The natural place for a manual reload on this kind of screen is the options menu. I will add a single "Refresh" item that calls refreshVideos. Because refreshVideos and setValues already replace the adapter wholesale, calling the method again needs no change to it or to setValues. The reload looks exactly like the first load: the "Loading data..." dialog, then the new list. I considered a refresh button in the layout, but that means touching the layout resource, and the ad view already takes space there. A menu item keeps the change inside this class. The item needs an id. I will declare it next to ID_WAIT_DIALOG in the same style, as a private static int set to Menu.FIRST, and compare item.getItemId() against it in onOptionsItemSelected. The label stays a plain literal, as "Loading data..." is. Menu and MenuItem need importing alongside the existing android.view imports.

Edge cases. The wait dialog is cancelable, so a user could back out of it while a fetch is still running and then choose Refresh again. That starts a second worker. Both workers then call dismissDialog, which the existing code already tolerates, and both post setValues. The later one simply wins, which is harmless for a read-only list. Unknown menu items fall through to super.onOptionsItemSelected, and onCreateOptionsMenu returns the super result, which for Activity is true, so the menu is shown. Refreshing creates a new adapter from whatever the videos field holds. If VideoManager returns an empty list, the list is shown empty, just as on the first load.

For an example, say the first fetch returns an empty list. Under the present code the tab shows an empty list until the activity is destroyed and created again. With the new menu item, choosing Refresh shows the wait dialog and fetches again. If the second call returns, say, five videos, the list is replaced with an adapter over those five. In the normal case, where the first load returns ten videos and a refresh returns the same ten, the user sees the dialog briefly and then the same list, now from a new adapter.

A test should check that the options menu holds one item titled "Refresh". It should also check that selecting it shows the wait dialog again and leads to a new adapter on the list. A selection with a different id should not trigger a reload.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 public class VideosActivity extends Activity {
 
 	private static int ID_WAIT_DIALOG = 1;
+	private static int ID_MENU_REFRESH = Menu.FIRST;
 	private Handler handler = null;
 	private List<Video> videos = null;
 	private ListView videosListView = null;
@@ -111,6 +114,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, ID_MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ID_MENU_REFRESH){
+			// Same path as the first load: wait dialog, fetch off the UI thread, new adapter.
+			refreshVideos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
